When the saved queue contains tracks without a URL, restoring drops them but leaves the saved index as it was. Playback can then resume on the wrong song, or the index can point past the end of the list. The restored index and position should belong to the song that was saved, on every later restart too. If that song itself is gone, playback should start at the beginning of a remaining neighbour.

`load` maps every element of the stored JSON array to a `Track`, filters out those with a blank `url`, and then builds `Saved` with `KEY_INDEX` and `KEY_POS` exactly as they stand in the preferences. The index was counted in the full list, but it is returned next to the filtered list. As soon as a track before the saved song is dropped, the two no longer agree, and the position is applied to a different song.

Take four stored tracks A, B, C and D, where A has a blank URL, with index 2 and position 61000. The saved song is C. The present code returns B, C and D with index 2, so D resumes at 61000. The new lines count the tracks with a URL among the first two stored ones, which is only B, and return index 1 with 61000, so C resumes. With just B and a blank C and index 1, the present code returns a one-element list with index 1, which is out of range. The new code returns index 0 and position 0, because the position belonged to the dropped C.

Correcting the returned index is not enough. The service saves `player.currentMediaItemIndex`, and after a restore the player probably holds the filtered list. In the first example it would save index 1 for C while the stored array still began with A. The next `load` would then count only A before index 1, arrive at 0 and resume B. So when something is dropped, I also store the shortened list, with the corrected index and position, through `saveQueue` followed by `save`. `save` has to come second because `saveQueue` resets the position to 0. The JSON format stays the same.

I considered filtering in `saveQueue` instead, but that would do nothing for queues already on disk, and the index passed in would need the same correction there. Doing it in `load` keeps the filter and the index arithmetic together. If the saved song is dropped, the count of surviving tracks before it is the index of the next survivor, and I cap it at the last one. If nothing survives, the index is 0. A saved index outside the stored list also lands on a valid track with position 0, but only when something was dropped. When no track is dropped, the list, index and position are returned as they are today and nothing is written.

Tests should cover a blank track before, at and after the saved index, a blank last track that was the saved one, and a list of only blank tracks. The most important case loads the A to D example, calls `save` with the returned index, and loads again, expecting C both times. It still has to be checked whether `load` can run while a player holds a queue that includes blank tracks, because its indices would then not match the shortened list.

@@ -65,13 +65,17 @@
             .apply()
     }
 
-    /** Null when nothing was saved or the stored JSON can't be read; tracks without a URL are dropped. */
+    /**
+     * Null when nothing was saved or the stored JSON can't be read. Tracks without a URL are
+     * dropped; index and position then still belong to the saved song, and the shortened queue
+     * is stored again.
+     */
     fun load(ctx: Context): Saved? {
         // If no list was ever saved, this returns null even when an index or position exists.
         val raw = prefs(ctx).getString(KEY_ITEMS, null) ?: return null
         return try {
             val arr = JSONArray(raw)
-            val items = (0 until arr.length()).map { i ->
+            val stored = (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
                 Track(
                     id = o.optString("id"),
@@ -80,8 +84,26 @@
                     url = o.optString("url"),
                     mood = o.optString("mood").ifBlank { null }
                 )
-            }.filter { it.url.isNotBlank() }
-            Saved(items, prefs(ctx).getInt(KEY_INDEX, 0), prefs(ctx).getLong(KEY_POS, 0L))
+            }
+            val items = stored.filter { it.url.isNotBlank() }
+            val savedIndex = prefs(ctx).getInt(KEY_INDEX, 0)
+            val savedPos = prefs(ctx).getLong(KEY_POS, 0L)
+            if (items.size == stored.size) {
+                Saved(items, savedIndex, savedPos)
+            } else {
+                // The saved index counts the dropped tracks too, so count only the ones left before
+                // it. If the saved song is dropped, this is the next one left, or else the last one.
+                val before = stored.take(savedIndex.coerceAtLeast(0)).count { it.url.isNotBlank() }
+                val index = before.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+                // The position belongs to the saved song, so it only counts if that song is left.
+                val current = stored.getOrNull(savedIndex)
+                val positionMs = if (current != null && current.url.isNotBlank()) savedPos else 0L
+                // Later calls to save() count in the shortened list, so that list must be stored.
+                // saveQueue() resets the position, so save() comes after it.
+                saveQueue(ctx, items, index)
+                save(ctx, index, positionMs)
+                Saved(items, index, positionMs)
+            }
         } catch (e: Exception) {
             // One unreadable element makes the whole load return null.
             null
